The advertising id client reads only the id. It never reads the user's "limit ad tracking" / opt-out of personalised ads setting. Code that reports the id therefore cannot tell whether the user has opted out, and has no way to honour that choice.

The result should also say whether ad tracking is limited. This is a public yes/no answer that callers can check before they use the id. If the setting cannot be read, the answer should be "limited", and the id that was already read should still be returned. Existing calls that only ask for the id must behave exactly as they do now.

Today the client binds the identifier service in the GMS package and waits for the binder through the one-slot queue. It then runs a single raw transaction, code 1 with the interface token, to read the id string. It wraps that string in AdInfo and unbinds in finally. AdInfo holds one field, and its only accessor is getId. The same service also answers whether the user has asked to limit ad tracking. Nothing here asks for that, so no caller can find out. A caller that takes getAdvertisingIdInfo(...).getId() and sends the id on has no way to respect the user's choice. This is the main gap in what the class exists to do.

The natural place to answer this is the same binding. The binder is already connected and held inside the try block before unbindService runs, so a second transaction on it costs almost nothing. The alternative would be a separate public method that binds again. That would double the connection wait, up to CONNECT_TIMEOUT_SECONDS each time, and it would also double the main-thread and store-package checks. Keeping one bind and returning both values in AdInfo is simpler for callers and cheaper.

The flag transaction is the second method of the same interface descriptor. It takes one int argument and replies with an exception header followed by an int. The argument is the default the service falls back on when it has no answer of its own. I pass 1 so that an undecided service leans towards limited. The reply is read the same way getId reads its string: readException first, then readInt, with a non-zero value meaning limited. The transaction codes are now two magic numbers, so I give both a named constant next to the other service constants. getId then uses the constant instead of the bare 1. Its behaviour does not change.

The return value of transact needs care here, in a way it does not for getId. If the service does not recognise the code, transact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero header and does not throw, and readInt then returns 0. Ignoring the return value would therefore quietly report "not limited", which is the unsafe direction. So the new method throws a RemoteException when transact returns false. I use the no-argument constructor, which every platform level has. I leave getId as it is. There an empty reply already turns into a null id, which the caller logs and can see, and changing it would alter what existing callers get.

Next I decide what a failure in the second read means for the whole call. If the id has already been read and the flag transaction fails, throwing would take away a result that every current caller gets today. The task says that must not happen. So the flag read sits in its own try inside the outer try. It catches Exception, because readException can rethrow runtime exceptions such as SecurityException as well as RemoteException. On failure it logs through Logs.i, the same way the method already logs, and treats the setting as limited. A failure to read the opt-out must never look like consent. The existing log line about the id stays exactly as it is.

AdInfo gets a second final field and a public isLimitAdTrackingEnabled accessor. Its constructor takes both values. The one-argument package-private constructor may be used elsewhere in the package, so I keep it. It now delegates with true, which is the same conservative default, and I document that choice. getId keeps its name and result, so the call in the payment entry code still compiles and gets the same string. The same holds for the service-code info code, which reads the id the same way.

Order matters slightly. The id is read first and the flag second, both before unbindService in the finally block. If the binder dies between the two calls, the id is already in hand and the flag falls back to limited. If the binder dies before the first call, getId throws as it does today, and the flag read is never reached. The unbind in finally still covers every path, because both reads happen inside the existing try.

Parcel handling follows the pattern getId already uses. Both parcels are obtained from the pool and recycled in finally, reply first and then data. They are recycled even when transact throws or when the new RemoteException for an unhandled code is thrown.

Here is an example on a device where the user has opted out, with the service replying to code 2 with no exception and the int 1. Today the caller gets an AdInfo whose getId returns the id string, and nothing more. With the change, getId returns the same string and isLimitAdTrackingEnabled returns true. On a device where the user has not opted out, the reply int is 0 and the flag is false. Now take a service that does not implement code 2. transact returns false, the new method throws, the inner catch logs it, and AdInfo carries the id with the flag set to true. Without the return-value check, the same situation would have read as false.

The comments need updating as well. The header comment says getId runs "the transaction" and describes a single read. It has to describe two reads and the fallback for the second. The Chinese class doc describes only the id, so it gains a sentence about the flag and its conservative default. The new accessor is documented to say that true can also mean "could not be read", and that the id may be non-null even when the flag is true. Whether to use the id stays the caller's decision.

A test should cover a fake binder that answers code 1 with an id and code 2 with 0 or 1, and check both fields. It should check that a binder returning false from transact for code 2 yields the id with the flag true. It should check that a binder throwing RemoteException on code 2 yields the same result instead of an exception. Finally it should check that a failure on code 1 still propagates and that unbindService is still called.

The main-thread check, the store-package check, the bind failure message and the timeout all stay unchanged. That keeps the exceptions callers already catch exactly as they are.

@@ -3,8 +3,9 @@
  * through raw Binder parcels. getAdvertisingIdInfo first insists on a background thread and an
  * installed store package. It then binds an AdvertisingConnection and blocks for up to
  * CONNECT_TIMEOUT_SECONDS while onServiceConnected hands the binder over through a one-slot queue.
- * getId runs the transaction, and the service is unbound in finally whether or not the read
- * succeeds.
+ * getId runs the first transaction and isLimitAdTrackingEnabled the second. A failure of the second
+ * is logged and reported as limited, so an id that was already read is never lost to it. The
+ * service is unbound in finally whether or not the reads succeed.
  */
 package brasaria.tools.android.phoneinfo;
 
@@ -27,6 +28,8 @@
  * 读取 Google 广告 ID：绑定 Google Play 服务的广告 ID 服务并通过 Binder 读取。
  * 不能在主线程调用（等待服务连接时会阻塞）。设备上没有 Google Play（com.android.vending）、
  * 服务绑定失败或超时都会抛出异常，此时没有广告 ID，调用者在 catch 中处理。
+ * 同时读取用户的“限制广告跟踪”设置（AdInfo.isLimitAdTrackingEnabled）；该设置读取失败时按已限制处理，
+ * 不影响广告 ID 本身的返回。
  */
 public class Brasaria_AdvertisingIdClient {
 	private static final String TAG = "Brasaria_AdvertisingIdClient";
@@ -35,16 +38,37 @@
 	private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
 	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final long CONNECT_TIMEOUT_SECONDS = 10;
+	/** Transaction codes of the identifier service, in the order the interface declares them. */
+	private static final int TRANSACTION_GET_ID = 1;
+	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
 	public static final class AdInfo {
 		private final String advertisingId;
+		private final boolean limitAdTrackingEnabled;
 
+		/**
+		 * Without a known setting the id is treated as limited, the same default used when the
+		 * setting cannot be read from the service.
+		 */
 		AdInfo(String advertisingId) {
+			this(advertisingId, true);
+		}
+
+		AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
 			this.advertisingId = advertisingId;
+			this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 		}
 
 		public String getId() {
 			return advertisingId;
+		}
+
+		/**
+		 * True when the user has opted out of interest-based ads, or when the setting could not be
+		 * read. The id may still be non-null; whether to use it is the caller's decision.
+		 */
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTrackingEnabled;
 		}
 	}
 
@@ -69,7 +93,16 @@
 			IBinder binder = connection.getBinder();
 			String id = getId(binder);
 			Logs.i(TAG, "getAdvertisingIdInfo, id is null == " + (id == null));
-			return new AdInfo(id);
+			// The id is already read at this point; a failure to read the setting must not cost the
+			// caller the id, and must not look like consent either.
+			boolean limitAdTracking;
+			try {
+				limitAdTracking = isLimitAdTrackingEnabled(binder);
+			} catch (Exception e) {
+				Logs.i(TAG, "getAdvertisingIdInfo, limit ad tracking unreadable, treated as limited: " + e);
+				limitAdTracking = true;
+			}
+			return new AdInfo(id, limitAdTracking);
 		} finally {
 			context.unbindService(connection);
 		}
@@ -83,11 +116,32 @@
 			// The interface token must come first in the request parcel. Flags 0 make the call
 			// synchronous, and readException rethrows any exception the service wrote before the
 			// string is read.
-			binder.transact(1, data, reply, 0);
+			binder.transact(TRANSACTION_GET_ID, data, reply, 0);
 			reply.readException();
 			return reply.readString();
 		} finally {
 			// Both parcels come from the pool and are recycled even when the transaction throws.
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+			// The single argument is the default the service falls back on when it has no answer of
+			// its own; 1 asks it to err towards limited.
+			data.writeInt(1);
+			// An empty reply would read as "not limited", so a transaction the service does not
+			// handle is treated as a failure rather than as a result.
+			if (!binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0)) {
+				throw new RemoteException();
+			}
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
 			reply.recycle();
 			data.recycle();
 		}
